The props parser test runner always reads one hardcoded path and ignores its command-line arguments. To try the lexer and parser on any other file, someone has to change the source and rebuild. The token dump also always runs before the parse, which floods the output when only the tree display matters. The runner should take the input file from the command line and fall back to today's path when none is given. It should let the user skip the token listing, reject arguments it does not understand with a short usage message, and stop cleanly when the file cannot be opened.

Right now `main` sets `inputPath` to a fixed literal and never looks at `args`. It passes a lexer for that path to `traverseTokens`, then builds a second lexer on the same path, hands it to `Parser`, and applies `ASTDisplay` to the resulting `Start`. So the only way to exercise another props file is to edit the literal. Every run also prints the whole token stream before the tree, even when the interest is only in whether the file parses and what the tree looks like.

There is a second weakness in the same lines. `createLexer` prints the stack trace and returns null when the `FileReader` cannot be opened. `main` passes that result straight into `traverseTokens`, where `lexer.next()` is called on null. The resulting NullPointerException is not among the caught exceptions, so the run dies with a second, confusing trace after the real one. With a fixed path that was tolerable. Once the user types the path, a typo becomes the common case, so this has to be handled as part of the same feature.

I want a small argument scan in `main` and no new dependency. The file uses nothing beyond the standard library and the generated lexer and parser packages, and two arguments do not justify a parsing library. Each argument is handled in one of four ways. The literal `--no-tokens` turns the token listing off. Any other argument starting with a dash is an unknown option, reported on standard error with a usage text, and the run returns. The first plain argument becomes the input path. A second plain argument is an error, because the runner handles exactly one file. After the loop, a still-null path falls back to the old location. I keep that location as a named constant so the usage text can print it.

I considered putting the path in a system property instead. But the header comment already presents this as a command-line run, and positional arguments are what someone launching a main class expects. Letting the option come before or after the path costs nothing with this loop, so I do not force an order.

Edge cases. A lone `-` starts with a dash and is treated as an unknown option rather than as a path; that is acceptable for a file-based runner. An empty `args` array must behave exactly as today: default path, token listing, then parse, `ASTDisplay` and "Exit.". The catch blocks around `parse.parse()` and their early returns stay as they are.

When `--no-tokens` is given, the file is opened only once. The comment explaining why a second lexer is needed then becomes slightly wrong, since there may be no first pass, so I reword it to say a fresh lexer is needed because any token listing consumes its reader. Both calls to `createLexer` are checked for null, and the run returns quietly after the trace that `createLexer` already printed. I do not change `createLexer` or `traverseTokens` themselves. Their signatures stay public and keep the same behaviour in case anything else calls them.

Two examples. With no arguments, the present code and the new code both read the default path, print one line per non-EOF token in the form class name, colon, text, and then display the tree. With the arguments `--no-tokens` and `a.props`, the present code ignores both, reads the default path and prints its tokens. The new code prints no tokens, parses `a.props` and displays its tree. If `a.props` does not exist, the new code prints the FileNotFoundException trace once and returns, with no NullPointerException.

The header comment also describes the run as being over "one fixed input file" and says the tokens are always printed first. Both statements become false, so the comment has to say that the path comes from the first argument or a default, and that the listing can be skipped.

A test of this runner should cover four things. An empty argument array still goes through the default path. Passing `--no-tokens` produces no token lines but still prints "Exit." for a valid file. An unknown option or two paths print the usage text and never reach the parser. A missing file ends the run after a single trace.

@@ -1,5 +1,6 @@
 /*
- * Command-line run of the props lexer and parser over one fixed input file. It first prints every
+ * Command-line run of the props lexer and parser over one input file, named by the first argument
+ * or a fixed default path when none is given. Unless --no-tokens is given it first prints every
  * token the lexer yields, then builds a fresh lexer on the same file, parses it into a Start tree,
  * and walks that tree with an ASTDisplay.
  */
@@ -19,6 +20,14 @@
 import java.io.PushbackReader;
 
 public class PropsParserTest {
+
+    private static final String DEFAULT_INPUT_PATH = "/data/temp/propsparser.test";
+
+    private static void printUsage() {
+        System.err.println("Usage: PropsParserTest [--no-tokens] [inputPath]");
+        System.err.println("  inputPath defaults to " + DEFAULT_INPUT_PATH);
+        System.err.println("  --no-tokens skips the token listing and only parses the file");
+    }
 
     public static void traverseTokens(Lexer lexer) {
         try {
@@ -50,11 +59,39 @@
     }
 
     public static void main(String[] args) {
-        String inputPath = "/data/temp/propsparser.test";
-        traverseTokens(createLexer(inputPath));
-        // A second lexer on a new reader is needed because the first pass read its reader through
+        String inputPath = null;
+        boolean showTokens = true;
+        for (String arg : args) {
+            if (arg.equals("--no-tokens")) {
+                showTokens = false;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else if (inputPath == null) {
+                inputPath = arg;
+            } else {
+                System.err.println("Only one input file may be given.");
+                printUsage();
+                return;
+            }
+        }
+        if (inputPath == null) {
+            inputPath = DEFAULT_INPUT_PATH;
+        }
+        if (showTokens) {
+            Lexer tokenLexer = createLexer(inputPath);
+            if (tokenLexer == null) {
+                return;
+            }
+            traverseTokens(tokenLexer);
+        }
+        // A fresh lexer on a new reader is needed because a token listing reads its reader through
         // to EOF.
         Lexer lexer = createLexer(inputPath);
+        if (lexer == null) {
+            return;
+        }
         Parser parse = new Parser(lexer);
         Start startNode = null;
         try {
